Databases opened through the per-user context wrapper are stored in that user's own folder, but deleting a database or listing databases through the same wrapper still acts on the application's default database location. A user's data therefore cannot be removed or enumerated through the context that created it, and a delete may hit a shared database of the same name instead. Deleting should remove the current user's database along with its journal files, and listing should return only that user's databases. Neither should create anything on disk. Databases that ended up at the default location must remain deletable.

The wrapper redirects only half of the database API. getDatabasePath builds a path from the files directory, currentUserId and the database name, and both openOrCreateDatabase overloads open by that path. Nothing here overrides deleteDatabase or databaseList, so ContextWrapper passes both straight to the base context, which knows nothing about the per-user folder. Opening and deleting the same name through one object therefore refer to two different files.

Take a files directory of /data/data/app/files, a currentUserId of "u1" and the name "notes.db". Opening resolves to /data/data/app/files/u1/notes.db. Calling deleteDatabase("notes.db") today goes to the application's default databases directory: with no notes.db there it returns false and the user's file survives, and with a shared notes.db there the shared one is deleted. I know that the application context is wrapped this way with a dbId in the module that handles databases, so the base really is the application, and its default location is common to every user.

The obvious way to write the delete is to ask getDatabasePath for the file and remove it, but that method creates the folders and an empty file when the name is new. Deleting a database that never existed would then create it first and report success. I need the path without the side effects, so I move the path building into two small private helpers, one for the user's folder and one for a file in it, and let getDatabasePath use them as well. That way opening and deleting cannot drift apart.

The helpers have to yield exactly the paths the StringBuffer code yields now, because existing data lives there. I keep plain string concatenation with File.separator rather than the two-argument File constructor. A null currentUserId still becomes the folder "null", and a null name still becomes the text "null", whereas the constructor would throw for a null child. The constructor's comment credits StringBuffer for that "null" text, so its wording has to follow.

For the removal itself I use SQLiteDatabase.deleteDatabase, which takes a File and also clears the rollback journal and the write-ahead files next to it. Calling delete() on the main file alone could leave a journal behind, and a new database later created under the same name would then sit beside stale recovery data. The static method needs API level 16. The project's minimum is probably at least that, but it still has to be checked.

Then there is the fallback. When the user's file cannot be created, getDatabasePath returns the base context's path, so a database opened through this wrapper may legitimately live at the default location. If deleteDatabase looked only in the user's folder, such a database could no longer be removed through the wrapper, which works today. So I delete the user's file when it is a regular file and otherwise hand the name to super.deleteDatabase, which is what every call does at present.

That fallback has a cost I accept. If "u1" has no notes.db but the default location does, deleteDatabase("notes.db") still removes the default one, exactly as now, and a second delete after a successful first one reaches it too. Refusing in that case would mean telling a failed creation apart from a name never opened, and nothing on disk records the difference. The important case, where the user does have the file, no longer touches the shared one.

For databaseList I return only what is in the user's folder. Merging in the default location would mix shared names into a per-user list, and a caller clearing a user by looping over the list would wipe the shared files. The same loop is why I leave out names ending in -journal, -wal and -shm. With notes.db and notes.db-wal in the folder, an unfiltered list would contain both; deleting the first clears both, and deleting the second would then fall through to the default location and could take away a shared database's write-ahead file. With the filter, the list is just "notes.db".

A missing folder makes listFiles return null, so the method answers with an empty array and leaves the folder uncreated. Subdirectories are skipped. A name that has only been passed to getDatabasePath does show up, because its empty file already exists, and I think that is right, since deleting it works too. A database that fell back to the default location is not listed, and the method's comment should say so.

Tests should pin down that a delete for "u1" returns true, removes the file and its journal, and leaves same-named files of "u2" and of the default location in place. They should also check that deleting an unknown name creates nothing under the user's folder, that a name present only at the default location is still deletable, that listing gives "notes.db" without its side files, that a user without a folder gets an empty array, and that getDatabasePath still returns the same path as before.

@@ -3,7 +3,8 @@
  * directory. getDatabasePath builds filesDir/currentUserId/name, creates the folders and an empty
  * file, and falls back to the base context's path when the file cannot be created. Both
  * openOrCreateDatabase overloads open by that path, so databases opened through this wrapper land
- * in the user's folder.
+ * in the user's folder. deleteDatabase and databaseList work on that same folder; deleteDatabase
+ * falls back to the base context for a name that the user's folder does not hold.
  */
 package com.prisalin.database;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YDContextWrapper extends ContextWrapper {
     /**
@@ -26,7 +29,7 @@
     private Context context;
 
     /**
-     * A null currentUserId is appended by StringBuffer as the text "null", which then becomes the
+     * A null currentUserId is concatenated into the path as the text "null", which then becomes the
      * folder name.
      */
     public YDContextWrapper(Context base, String currentUserId) {
@@ -51,16 +54,10 @@
             if (!baseFile.exists()) {
                 baseFile.mkdirs();
             }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(baseFile.getPath());//因为要返回数据库的完整目录给父类，所以要返回绝对路径
-            buffer.append(File.separator);//返回路径分隔符
-            buffer.append(currentUserId);
             //基础文件夹
-            String baseFileDir = buffer.toString();
+            File baseFileDirFile = getUserDatabaseDir();
             //数据库文件
-            String baseDBDir = buffer.append(File.separator).append(name).toString();
-            File baseFileDirFile = new File(baseFileDir);
-            File dbDirFile = new File(baseDBDir);
+            File dbDirFile = getUserDatabaseFile(name);
             if (!baseFileDirFile.exists()) {
                 baseFileDirFile.mkdirs();
             }
@@ -85,6 +82,52 @@
         }
     }
 
+    /**
+     * 删除当前用户文件夹下的数据库以及它的日志文件
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here, because it would create the missing file first.
+        File dbFile = getUserDatabaseFile(name);
+        if (dbFile.isFile()) {
+            return SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        // The database may live at the default location, see the fallback in getDatabasePath.
+        return super.deleteDatabase(name);
+    }
+
+    /**
+     * 列出当前用户文件夹下的数据库，不包含日志文件，也不包含默认目录下的数据库
+     */
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<String>();
+        // listFiles returns null when the user has no folder yet.
+        File[] files = getUserDatabaseDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isJournalName(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isJournalName(String name) {
+        return name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm");
+    }
+
+    //当前用户的文件夹，只返回绝对路径，不创建
+    private File getUserDatabaseDir() {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + currentUserId);
+    }
+
+    //当前用户的数据库文件，只返回绝对路径，不创建
+    private File getUserDatabaseFile(String name) {
+        return new File(getUserDatabaseDir().getPath() + File.separator + name);
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
